When this class is used in a role that its source does not fit, or is handed a native ad result it cannot use, the resulting exception does not say which method or value was at fault. Worse, a null or non-list result escapes `onSuccess` instead of being reported like its other bad results.

Failures should name the method, the offending value, what was needed and what arrived. Wrong sources should still raise `ClassCastException`. Every unusable result should be reported under the existing tag, only while `omidNativeDisplay` is on, and should never be thrown to the caller.

One untyped `source` serves several roles here, and each method casts it to the type it needs. `onUpdate`, `deliver`, `onSuccess` and `getFirstNote` all use a plain `as`. When the cast fails, the runtime raises a `ClassCastException` that typically mentions two classes and nothing more. It does not say that `source` was the wrong value, or which role was being played. Because the field accepts anything, the compiler cannot catch such a mix-up, so the exception is the main clue a maintainer gets.

`onSuccess` has a second, more serious problem. Its first statement, `p0 as List<*>`, sits before the `try`, so a result that is not a list escapes as a `ClassCastException`, and a null result escapes as a `NullPointerException`. An empty list or a wrong element at position 0, by contrast, is caught and reported under "omid native display exp". The same kind of bad input is therefore either reported or thrown at whoever delivers the callback, depending on how bad it is. Moving the list check inside the `try` removes that difference.

Inside the `try`, two unrelated mistakes also end up in the same catch. Element 0 may not be a `NativeAdItem`, or `source` may not be a `NativeDisplayHolder`. The first points to whoever produced the list, the second to whoever constructed this object, and today only the class names in the runtime message hint at which one happened. I want each check to describe its own failure, so that the report can be read without knowing this method by heart.

For the type checks I use `as?` followed by a throw of an exception built in one private function, `wrongType`. It takes the place, the expected class and the actual value, and it prints "null" when there is no value. The exception stays a `ClassCastException`, because code that already handles that type around `onUpdate`, `deliver` or `getFirstNote` should keep working. `IllegalStateException` would arguably describe a wrongly built object better, but it would change what callers have to catch for no gain in the message. Expected names come from the class objects, so they follow any rename of the types being checked.

Take `onSuccess(null)`. At present the cast throws a `NullPointerException` out of the method and nothing is reported, even with the flag on. With the new code, the report carries a `ClassCastException` reading "onSuccess: result must be java.util.List, but got null", and the method returns normally. For an empty list, the present report carries whatever text that list implementation gives for index 0. The new one says "onSuccess: result is an empty list, but element 0 must be a native item", still as an `IndexOutOfBoundsException`.

For a wrong source, suppose the object wraps the string "abc" and `onUpdate` is called. Today the bare cast fails with a message that leaves the role out. Afterwards the message is "onUpdate: source must be java.util.concurrent.atomic.AtomicReference, but got java.lang.String". I print the class of the value and not the value itself, since the class is enough to find the mistake and a source string may be long or unsuitable for a report.

Some behaviour has to survive. A null first element still returns quietly without a report, and it does so before the source is examined, as now. I also keep both catch blocks instead of reporting and returning at each check. `q.executor.execute(task)` is inside the same `try`, and an executor that runs tasks on the calling thread could let one of these two exception types through; today that is reported, and it should remain so. The element type of the `AtomicReference` is erased at runtime, so only the outer type can be checked there, exactly as with the present cast.

The flag test and the report call appear three times, in `onFailure` and in both catches. I move them into `reportDisplayFailure`, so that all display failures follow one rule and keep one tag. One consequence deserves attention: with `omidNativeDisplay` off, a null or non-list result is now dropped silently, where it used to throw. That matches how an empty list is already treated, and the comment at the top already says that failures are reported only while the flag is true. I extend that comment to say which methods throw and which one reports.

The view models that build this class around a `NoteDao` pass the source check in `getFirstNote`, so the read continues with the same object as before. Tests should pin the message and exception type for a wrong source in each role, and should check that null, a non-list, an empty list and a wrong first element each give one report with the flag on and none with it off, with nothing thrown. A list starting with null should give no report, and a valid item should still reach the executor.

@@ -2,7 +2,9 @@
  * Serves several callback roles from one untyped source value, with each method casting it to the
  * type its role needs: an AtomicReference for state updates, a string for signals, a display
  * holder for loaded native items, or a NoteDao for reading the first note. Failures are reported
- * only while the omidNativeDisplay flag reads true.
+ * only while the omidNativeDisplay flag reads true. When the source does not fit the role, the
+ * exception names the method, the type it needs and the type it got: onSuccess reports it like any
+ * other failure, while onUpdate, deliver and getFirstNote throw it.
  */
 package app.data.dao
 
@@ -33,48 +35,61 @@
 
     override fun onUpdate(p0: State?) {
         // Replaces the stored state, and null is stored as given.
-        val q = source as AtomicReference<State?>
+        val q = source as? AtomicReference<State?>
+            ?: throw wrongType("onUpdate: source", AtomicReference::class.java, source)
         q.set(p0)
     }
 
     override fun deliver(p0: SignalReceiver) {
-        val bundle = source as String?
+        val bundle = source as? String
+            ?: throw wrongType("deliver: source", String::class.java, source)
         p0.receiveString(bundle)
     }
 
     override fun onFailure(p0: Throwable) {
-        if (zzba.zzc().getValue(Flags.omidNativeDisplay) as Boolean) {
-            zzt.zzo().reportException("omid native display exp", p0)
-        }
+        reportDisplayFailure(p0)
     }
 
     override fun onSuccess(p0: Any?) {
-        val l = p0 as List<*>
         try {
-            // Only element 0 is read. An empty list or an element of the wrong type lands in the
-            // catches below and is reported the same way as onFailure, while a null first element
-            // simply returns.
-            val item = l[0] as NativeAdItem?
-            if (item == null) {
-                return
+            // Only element 0 is read, and a null first element simply returns. A result that is not
+            // a list, an empty list, or an element or source of the wrong type lands in the catches
+            // below and is reported the same way as onFailure.
+            val l = p0 as? List<*>
+                ?: throw wrongType("onSuccess: result", List::class.java, p0)
+            if (l.isEmpty()) {
+                throw IndexOutOfBoundsException("onSuccess: result is an empty list, but element 0 must be a native item")
             }
-            val q = source as NativeDisplayHolder
+            val first = l[0] ?: return
+            val item = first as? NativeAdItem
+                ?: throw wrongType("onSuccess: element 0", NativeAdItem::class.java, first)
+            val q = source as? NativeDisplayHolder
+                ?: throw wrongType("onSuccess: source", NativeDisplayHolder::class.java, source)
             // Wraps the item in a NativeTask of kind 1 and runs it on the holder's executor.
             val task = NativeTask(1, item)
             q.executor.execute(task)
         } catch (ex: IndexOutOfBoundsException) {
-            if (zzba.zzc().getValue(Flags.omidNativeDisplay) as Boolean) {
-                zzt.zzo().reportException("omid native display exp", ex)
-            }
+            reportDisplayFailure(ex)
         } catch (ex: ClassCastException) {
-            if (zzba.zzc().getValue(Flags.omidNativeDisplay) as Boolean) {
-                zzt.zzo().reportException("omid native display exp", ex)
-            }
+            reportDisplayFailure(ex)
         }
     }
 
+    private fun reportDisplayFailure(ex: Throwable) {
+        if (zzba.zzc().getValue(Flags.omidNativeDisplay) as Boolean) {
+            zzt.zzo().reportException("omid native display exp", ex)
+        }
+    }
+
+    // Builds the exception for a value of the wrong type; place names the method and the value.
+    private fun wrongType(place: String, expected: Class<*>, actual: Any?): ClassCastException {
+        val got = if (actual == null) "null" else actual.javaClass.name
+        return ClassCastException("$place must be ${expected.name}, but got $got")
+    }
+
     fun getFirstNote(): Note? {
-        val notes = source as NoteDao
+        val notes = source as? NoteDao
+            ?: throw wrongType("getFirstNote: source", NoteDao::class.java, source)
         // Calls getNotes up to three times, returning element 0 when the list is non-null and
         // non-empty and null otherwise.
         if ((notes.getNotes() != null) && notes.getNotes()!!.isNotEmpty()) {
